After the selection reaches a non-cyclic end of the grid with no key held any more, the next key press is silently ignored and the user has to press again. A new press should always take effect, while a key still held at the end must stay swallowed.

`edgeReached` exists so that a key held at a non-cyclic end does nothing more until it is let go. The interceptor, however, clears it only on an `ACTION_UP` or canceled event that arrives while the flag is already set. The flag itself is set by `moveSelection`, which knows nothing about keys. If `moveSelection` reaches an end when no key is down, no release is pending to clear the flag. The same probably happens when the release event itself triggers the final step onto the last item with cycling disabled; that path still has to be checked.

Suppose the flag is left set and the user presses DPAD_UP. Under the present lines, the `ACTION_DOWN` with `repeatCount` 0 enters the `edgeReached` branch, clears nothing and returns true. The following `ACTION_UP` clears the flag and is swallowed too, so the whole press is lost. A key other than up or down is lost in the same way, because the check comes before the key code is examined. With the new lines, that first `ACTION_DOWN` clears the flag and continues to the normal handling. A held key's repeat, say `repeatCount` 5, still returns true and leaves the flag set.

I could clear the flag after each call that may leave it stale, but then every caller of `moveSelection` outside key handling would need the same care. `ScrollProgramsCoroutine` looks this grid up and probably moves it that way. A press with `repeatCount` 0 is reliable evidence that the earlier hold no longer matters, so one check in the interceptor covers all sources.

One visible consequence is that pressing a second key while the first is still held at the end now goes through instead of being swallowed, which seems right for a deliberate press. All three comments describing the flag's lifetime need to mention the new press. A test should call `moveSelection` to a non-cyclic end, then check that the first press is handled, and separately that repeats and the release of a key held at the end are still consumed.

@@ -3,7 +3,7 @@
  * item per repeat (regular scrolling); after 3 seconds it moves 2, 4 and then 8 items per repeat
  * (fast scrolling). moveSelection clamps or wraps the target, skips positions the selectable
  * listener rejects, and flags edgeReached at a non-cyclic end, after which the interceptor
- * swallows keys until the key is released.
+ * swallows keys until the key is released or a new press begins.
  */
 package ar.zalvilin.impacttv.commons.ui.view
 
@@ -21,8 +21,8 @@
 ) : VerticalGridView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by moveSelection at a non-cyclic end; cleared by the interceptor on key release or
-     * cancel.
+     * Set by moveSelection at a non-cyclic end, even when no key is held; cleared by the
+     * interceptor on key release, cancel or a new key press.
      */
     private var edgeReached = false
 
@@ -168,12 +168,17 @@
                 return false
             }
 
-            // After an edge was reached, swallow key events until the key is released.
+            // After an edge was reached, swallow key events until the key is released. A new press
+            // means that no release is pending for the flag, so it is cleared and the press is
+            // handled as usual.
             if (view.edgeReached) {
-                if (event.action == KeyEvent.ACTION_UP || event.isCanceled) {
+                val newPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (newPress || event.action == KeyEvent.ACTION_UP || event.isCanceled) {
                     view.edgeReached = false
                 }
-                return true
+                if (!newPress) {
+                    return true
+                }
             }
 
             val up = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
